When the discover status asks for a reload, the observer calls DiscoverManager.getData() every time, with no limit. If fetching keeps posting another reload request instead of content or an error, the screen can loop through fetches forever. The user never sees the error view or the retry button, and the network is hit over and over. Automatic reloads should stop after a small number of consecutive attempts. The error view should then be shown so the user can retry by hand. Showing content or an error should start a fresh budget.

Right now invoke turns the incoming status into a branch number through StatusMapping.cases. Branch 1 shows loading, branch 2 shows the error view, and branch 3 only calls DiscoverManager.getData(). Anything else, including a null status mapped to -1, falls through to showContent. Branch 3 changes no view, and nothing counts how often it runs. Each reload status starts another fetch. If that fetch ends by posting the reload status again, which is plausible when the manager treats a failed fetch as "try again", the observer starts another fetch at once. The cycle has no end and never reaches the error view.

The fix belongs in this observer, because it is the only place that turns a reload status into a fetch. I keep a per-instance counter of consecutive automatic reloads and a small private limit of three. When the counter is below the limit, branch 3 increments it and calls getData() as before. Once the counter has reached the limit, the reload request is not forwarded. The observer shows the same error view that branch 2 shows, so the user gets the retry button. The retry button calls getData() directly, so manual retries are not throttled.

The counter has to reset at the right moments. Content or a real error from the manager means the last fetch settled, so branches 2 and the content fall-through set it back to 0. The loading branch must not reset it. A reload probably leads to loading and then to another reload, and resetting on loading would make the limit unreachable. When the limit trips and the error view is shown, I also reset the counter. A later reload, for example after a manual retry ends in a reload request, then gets a fresh budget and is not refused at once.

I considered putting the limit in DiscoverManager instead. The manager is shared state, though, and the observer is what turns statuses into views and fetches. The fallback is also a view decision, the error view, which only the fragment side can make. Keeping the counter on the observer also ties it to the fragment: the fragment creates the observer with itself as owner, so a recreated fragment probably starts with a fresh counter.

The same two lines that fetch the state layout from the binding and null-check it appear in every view branch. With the new branch there would be four copies. I move them into a small private helper that returns the checked StateLayout and keep the "binding.state" message exactly as it is. The null check and its message text stay the same for every branch.

The StatusMapping table and its ordinal assignments stay untouched. The branch numbers 1, 2 and 3 mean what they meant, and a null status still shows content. The unused read of DiscoverManager.state in the reload branch stays where it is. I also extend the class header comment to describe the limit, and I update the branch 3 comment, which would otherwise say that the branch always calls getData.

Here is one example. With the present lines, five reload statuses in a row cause five getData() calls and the view never leaves whatever it showed last. With the new lines, the first three cause getData() calls and the counter climbs to 3. The fourth finds the counter equal to the limit, shows the error view and resets the counter to 0. The fifth then causes a getData() call again. In a second example, reload, loading, reload, then content gives two fetches and a content view, and the counter is back at 0. The second behaves the same as today, apart from the counter.

A test should drive invoke with a stubbed fragment binding. It should check that three consecutive reload statuses call getData() three times and that the fourth calls show with Status.ERROR instead. Loading statuses mixed in must not reset the count. A content or error status between reloads must reset it, and null must still end in showContent.

@@ -1,7 +1,8 @@
 /*
  * Reacts to discover screen status changes by switching the fragment's StateLayout between
  * loading, error and content, or by asking DiscoverManager to fetch data again. StatusMapping
- * turns a Status ordinal into a branch number that invoke tests.
+ * turns a Status ordinal into a branch number that invoke tests. Consecutive reload requests are
+ * capped so that a fetch which keeps asking for a reload ends on the error view instead of looping.
  */
 package app.ui.handlers;
 
@@ -17,6 +18,12 @@
 
 public final class DiscoverStateObserver extends Lambda implements Function1 {
     public final DiscoverFragment owner;
+
+    // how many reload requests may trigger getData in a row before the error view is shown
+    private static final int MAX_AUTO_RELOADS = 3;
+
+    // reload requests forwarded since content or an error was last shown
+    private int reloadAttempts;
 
     // maps a status ordinal to the branch taken in invoke
     public static final class StatusMapping {
@@ -46,26 +53,35 @@
         owner = discoverfragment;
     }
 
+    private StateLayout stateLayout() {
+        StateLayout stateLayout = ((FragmentDiscoverBinding) owner.getBinding()).state;
+        Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.state");
+        return stateLayout;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         com.drake.statelayout.Status discoverUiState = (com.drake.statelayout.Status) obj;
         int ordinal = discoverUiState == null ? -1 : StatusMapping.cases[discoverUiState.ordinal()];
         if (ordinal == 1) {
-            StateLayout stateLayout = ((FragmentDiscoverBinding) owner.getBinding()).state;
-            Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.state");
-            stateLayout.showLoading();
+            // Loading does not reset the count: a reload usually passes through loading.
+            stateLayout().showLoading();
         } else if (ordinal == 2) {
-            StateLayout stateLayout = ((FragmentDiscoverBinding) owner.getBinding()).state;
-            Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.state");
-            stateLayout.show(com.drake.statelayout.Status.ERROR, null);
+            reloadAttempts = 0;
+            stateLayout().show(com.drake.statelayout.Status.ERROR, null);
         } else if (ordinal != 3) {
-            StateLayout stateLayout = ((FragmentDiscoverBinding) owner.getBinding()).state;
-            Intrinsics.checkNotNullExpressionValue(stateLayout, "binding.state");
-            stateLayout.showContent();
+            reloadAttempts = 0;
+            stateLayout().showContent();
+        } else if (reloadAttempts >= MAX_AUTO_RELOADS) {
+            // Too many reload requests in a row without content or an error in between: stop
+            // fetching and leave the user on the error view, where the retry button still works.
+            reloadAttempts = 0;
+            stateLayout().show(com.drake.statelayout.Status.ERROR, null);
         } else {
             MutableLiveData<com.drake.statelayout.Status> liveData = DiscoverManager.state;
-            // Branch 3 changes no view itself; it only triggers a new DiscoverManager.getData
-            // call, the same call the retry button makes.
+            reloadAttempts++;
+            // Below the limit, branch 3 changes no view itself; it only triggers a new
+            // DiscoverManager.getData call, the same call the retry button makes.
             DiscoverManager.getData();
         }
         return Unit.INSTANCE;
